Leaving the nickname screen always reports success to the account screen with whatever the field holds. If the user taps the clear button and backs out, an empty nickname comes back marked as OK, and the caller will probably overwrite the real nickname with nothing. Opening the screen and leaving without touching anything is also reported as a new nickname. The screen should report a result only when the field holds a real, changed nickname. An empty or blank field, or an unchanged one, should close as cancelled so the current nickname stays.

Today closeActivity builds an Intent, puts the editor's text under NewNickyName, calls setResult with RESULT_OK and then hands off to the base class. There is no condition at all. The comment above the putExtra even says so: it returns whatever the field holds, including an empty string after clearing. The clear button in onClick sets the editor to an empty string. Nothing else stands between that empty field and the result, so "clear, then back" produces RESULT_OK with an empty NewNickyName.

The account screen opens this activity with startActivityForResult. A caller like that usually checks only resultCode == RESULT_OK and then takes the extra as the new nickname. So the empty string most likely ends up as the displayed nickname, or is sent on as an update. Clearing is the only one-tap action on this screen, which makes it an easy path to hit. It is the behaviour the task is about.

The second weakness is smaller but has the same root. Opening the screen and leaving at once also returns RESULT_OK with the prefilled nickname, so the caller cannot tell "saved" from "looked at it". Whatever the caller does on OK, such as an update, probably happens again for no reason. Both cases come from closeActivity having no idea what a result worth reporting looks like.

The fix I want is to decide in closeActivity whether the text is a new nickname. If it is, the existing OK path runs unchanged: same extra name, same untrimmed text. If not, the activity sets RESULT_CANCELED without data, which is exactly what a plain back press gives an activity that never calls setResult. For that decision I need the nickname the screen was opened with. Today it lives only in a local variable in onCreate, so I keep it in a field, originalNickyName. It starts as an empty string and takes the NickyName extra when the extra is not null. That way the comparison never has to deal with null.

The check itself goes in a small private method, isNewNickyName. It is false when TextUtils.getTrimmedLength of the text is zero, which covers both the empty field after clearing and a field holding only whitespace. Whitespace can only get there through the prefill: the existing comment in onCreate notes that the filters are installed after the prefill, so NoSpaceInputFilter never sees the incoming nickname. Otherwise the method is true exactly when TextUtils.equals says the text differs from originalNickyName. TextUtils is already imported, so no new import is needed.

I considered two other ways. One is to refuse to close on an empty field and show a message. That needs a new string resource and probably a change to how the base class handles closing, and it traps a user who only wants to leave. The other is to return the original nickname with RESULT_OK when the field is empty. That still reports a success that did not happen. It would also make the OK path mean two things, while RESULT_CANCELED already has the right meaning for any activity started for a result. I also decided not to trim the returned text. Today a typed nickname comes back exactly as typed, and the caller should keep getting that for a real change.

Two examples. The screen is opened with NickyName "Player1" and the user taps clear, then closes. Today the result is RESULT_OK with NewNickyName "". With the new lines getTrimmedLength("") is 0, so the result is RESULT_CANCELED with no data and the caller keeps "Player1". Next, the user changes the text to "Player2" and closes. Today and afterwards the result is RESULT_OK with NewNickyName "Player2", since the text is not blank and differs from "Player1". Opening and closing without touching the field gives RESULT_OK "Player1" today and RESULT_CANCELED afterwards. If the extra is missing and the user types nothing, today gives OK with "", and the new lines give CANCELED.

One caller-visible difference needs care. On the cancelled path the data Intent is null. A caller that checks the result code first is unaffected. A caller that reads the extra from data without looking at resultCode would now hit a null, and the account screen's onActivityResult still has to be checked for that. Nothing else changes: the extra keeps its name NewNickyName, the OK code is the same, and the NickyName extra is read as before.

The comments have to follow. The class header describes the result as always RESULT_OK with the field's text, so it has to say when OK is returned and when the screen cancels. The comment in closeActivity about returning an empty string after clearing becomes false and gives way to one on the cancelled branch. The comment in onCreate about the prefill bypassing the filter stays true. The clear button's visibility logic in afterTextChanged is untouched.

A test should open the activity with a NickyName extra and check four results. Clear then close gives RESULT_CANCELED with null data. Close untouched gives RESULT_CANCELED. Typing a different name gives RESULT_OK with that exact text under NewNickyName. With no extra, entering a name gives RESULT_OK. A prefill of only spaces, left as it is, should also give RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
- * Edits a nickname prefilled from the NickyName extra and returns the field's text as NewNickyName
- * with RESULT_OK when the screen closes. The activity watches its own editor: afterTextChanged
- * shows the clear button only while text is present, and clearing the field hides the button again
- * through the same callback.
+ * Edits a nickname prefilled from the NickyName extra. When the screen closes, the field's text is
+ * returned as NewNickyName with RESULT_OK only if it holds a nickname that differs from the one
+ * passed in; an empty or blank field, or an untouched nickname, closes with RESULT_CANCELED and no
+ * data so the caller keeps the nickname it already has. The activity watches its own editor:
+ * afterTextChanged shows the clear button only while text is present, and clearing the field hides
+ * the button again through the same callback.
  */
 package com.welranix.tvgamehelper.activity;
 
@@ -23,6 +25,9 @@
 public class ModifyNickyNameActivity extends BaseActivity implements TextWatcher, View.OnClickListener{
 	private EditText nicknameEditor;
 	private Button clearButton;
+	// The nickname passed in through the NickyName extra, or an empty string when none was given.
+	// The result is compared against it so that an untouched nickname is not reported as new.
+	private String originalNickyName = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,8 @@
 				
 		Intent intent = getIntent();
 		String nickyName =  intent.getStringExtra("NickyName");
+		if(nickyName != null)
+			originalNickyName = nickyName;
 		
 		clearButton = (Button)findViewById(R.id.button_clear);
 		clearButton.setOnClickListener(this);
@@ -70,6 +77,17 @@
 			clearButton.setVisibility(View.INVISIBLE);
 	}
 
+	/*
+	 * Tells whether the given text may be returned to the caller as a new nickname. A field that is
+	 * empty or holds only whitespace is never a nickname, and text equal to the nickname that was
+	 * passed in is no change at all.
+	 */
+	private boolean isNewNickyName(String nickyName) {
+		if(TextUtils.getTrimmedLength(nickyName) == 0)
+			return false;
+		return !TextUtils.equals(nickyName, originalNickyName);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -83,10 +101,16 @@
 
 	@Override
 	public void closeActivity() {
-		Intent data = new Intent();
-		// Returns whatever the field holds, including an empty string after clearing.
-		data.putExtra("NewNickyName", nicknameEditor.getText().toString());
-		setResult(Activity.RESULT_OK, data);
+		String nickyName = nicknameEditor.getText().toString();
+		if(isNewNickyName(nickyName)) {
+			Intent data = new Intent();
+			data.putExtra("NewNickyName", nickyName);
+			setResult(Activity.RESULT_OK, data);
+		} else {
+			// Nothing to save: an empty field after clearing, or the nickname left as it was.
+			// The caller is told the edit was cancelled and keeps its current nickname.
+			setResult(Activity.RESULT_CANCELED);
+		}
 		super.closeActivity();
 	}
 }
